Most rows of the hymn list open the options screen in exactly the same way: build the intent, play the click, put the title and the tapped id, finish the list, start the next screen. Today that sequence is copied into some thirty separate branches that differ only in the title text. Any change to how a hymn is opened, such as the click sound, an extra or the order of finish and start, has to be repeated everywhere, and one missed branch would silently behave differently. The branches should only state which title belongs to which id. The screen opened, the extras and the sound must stay exactly as they are now.

The item click listener in onCreate is a long run of independent if statements on the row id. Thirty of them, covering every id that goes to ListaOpcionesHimnos, contain the same six statements. Each creates an Intent for ListaOpcionesHimnos, calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f), puts its title under "titulokey" and the tapped id under "idkey", calls finish() and then startActivity(intent). Only the title literal changes from branch to branch. The two branches for 24 and 33 are different on purpose. They target Himnos, put fixed ids 21L and 29L, and carry lyrics and history text.

The cost of this repetition is clear from the code itself. The explanation of the step order, of the play() arguments and of why "idkey" is a long appears only once, inside branch 1. The other twenty-nine branches depend on a reader assuming they are the same. Nothing enforces that. If someone later changes the volume, adds an extra the options screen needs, or swaps finish() and startActivity(), they must make the same change thirty times. A branch left behind would open the options screen with different data, and nothing would flag it. The shared behaviour should exist once, and each branch should keep only what makes it different: its id test and its title.

I will add one private method on the activity that takes the title and the id and performs the six steps in the current order. The documentation now in branch 1 about the play() arguments, the long extra and the finish-before-start order moves into that method, where it describes the only copy. Each of the thirty common branches then becomes its id test plus a single call with its title and the tapped id.

I considered a table, a map from id to title looked up once per tap. It would remove the if chain entirely, but it costs more than it gains here. The two Himnos branches would still need their own code outside the table. The title for each id would sit far from the row that shows it. And the existing comments about ordering and about particular entries (14, 22, 25, 34, and 35 to 37) would have nothing left to attach to. The item list that sets the on-screen order would also be tempting to merge into the same table, which goes well beyond what is needed. I also considered a switch. The id arrives as a long, and Java cannot switch on a long without a cast to int that the code does not need. Keeping the if chain and shrinking each body to one call is the smallest change that removes the duplication.

The parameter type matters. The helper takes the id as a long and passes it unchanged to putExtra. Overload resolution therefore still chooses the long variant, and the receiver keeps reading a long under "idkey" exactly as now. If the parameter were an int, each call would need a cast of the long id, and every extra would then become an int. A receiver reading a long would then get its default value instead of the id. That is exactly the kind of divergence this change is meant to prevent.

The helper calls soundPool.play before putting any extras, as every branch does today. It also calls finish() before startActivity(intent). The existing comment explains that ordering: the list leaves the back stack, and the context is still usable because it has not been destroyed yet. That comment moves into the helper. The method runs on the activity instance, so getApplicationContext(), soundPool, soundId, finish() and startActivity() are the same members the anonymous listener reached through its enclosing instance before. Calling an outer private method from the anonymous listener is ordinary Java and needs no extra qualifier.

Here is a concrete tap. Tapping the row with id 2 currently builds an intent for ListaOpcionesHimnos with "titulokey" set to "SALVE OH PATRIA" and "idkey" set to 2L, plays the click, finishes the list and starts the options screen. After the change, branch 2 calls the helper with "SALVE OH PATRIA" and 2. The helper produces the same intent, the same two extras with the same types, the same sound and the same finish-then-start sequence. Tapping id 24 runs its untouched branch and opens Himnos with "idkey" 21L and its full texts, before and after.

Ids with no branch, such as 6, 8, 15, 19 or 26, still match no test. No helper call is made, so those taps still do nothing and play no sound. Each id still matches at most one test, so one tap can never reach the helper twice. The listener does not dispatch any differently. The thirty call sites sit exactly where the thirty bodies were.

Several comments need attention. Branch 1's comment says each branch follows the same order and differs only in the title. That becomes a short note saying the branches of this kind only name their title and hand it, with the tapped id, to the helper. Branch 22's comment says the shown title comes only from "this extra". The extra is no longer written in that branch, so it will refer to the title string passed to the helper, which is still the only source of the shown title and not the drawable name. The comments on entries 14, 25, 34 and 35 to 37, and the "Same steps as entry 1" note on branch 2, stay true as written: those branches still follow the common pattern, and the receiving screen still tells them apart by "idkey".

The comments in the branches for 24 and 33 say "same finish-then-start order as the other branches" and "as in the other branches, the list is finished before Himnos starts". They remain correct, because the helper keeps finish() ahead of startActivity(). I am deliberately not folding 24 and 33 into the helper. They target a different activity, put fixed ids rather than the tapped one, and carry four more extras. A second parameterised path for two branches would hide those differences instead of making them clearer.

Lifecycle assumptions do not change. The helper is reached only from row taps. Taps arrive only after the adapter and listener are set in onCreate and before onDestroy releases soundPool, which is the window in which the click branches run today. The helper adds no state, so the Back handling, the interstitial callbacks and the menu items are untouched.

Nothing outside the listener depends on these branch bodies. The menu handling that the tests exercise, opening the search screen and the about screen, does not go through the click listener. The other screens that start this list only build a plain intent for it and read nothing back. The options screen receives the same two extras with the same types, so any code there that reads "titulokey" as a string and "idkey" as a long keeps working.

A test should simulate a click on one common row, id 2, and check several things: the next started activity is ListaOpcionesHimnos, "titulokey" is "SALVE OH PATRIA", "idkey" reads back as the long 2, and the list is finishing. A second common row from later in the chain, such as 37 with "HIMNO NACIONAL DE BOLIVIA - GUARANI", guards against a branch being skipped by mistake. A click on 24 should still start Himnos with "idkey" 21. A click on an unhandled id such as 6 should start nothing and leave the activity running. Together these cover the refactored path, the preserved special path and the unchanged no-op path.

@@ -178,189 +178,85 @@
                     /// Despliega los diferentes himnos
 
                     if (id == 1) {
-                        // Each branch follows the same order: build the intent, play the click,
-                        // add extras, finish this screen, then start the next one. The branches of
-                        // this kind differ only in the title string.
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        // Arguments: full left and right volume, priority 1, loop 0 so the sample
-                        // plays once, and rate 1 for normal speed.
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA");
-                        // id is a long, so the extra is stored as a long. For example, tapping
-                        // entry 1 puts 1L under "idkey", and the receiver has to read it as a long
-                        // to get the value back.
-                        intent.putExtra("idkey", id);
-                        // Calling finish() before startActivity takes this list off the back
-                        // stack, so Back from the opened screen does not return here. Starting the
-                        // next activity still works because this context stays usable until it is
-                        // destroyed.
-                        finish();
-                        startActivity(intent);
+                        // Branches of this kind only name their title; abrirOpcionesHimno plays
+                        // the click, passes the title and the tapped id, and replaces this screen
+                        // with the options screen.
+                        abrirOpcionesHimno("HIMNO NACIONAL DE BOLIVIA", id);
                     }
                     // Same steps as entry 1; the receiving screen tells the entries apart by the
                     // "idkey" extra.
                     if (id == 2) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "SALVE OH PATRIA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("SALVE OH PATRIA", id);
                     }
 
                     if (id == 3) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "BANDERA TRICOLOR");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("BANDERA TRICOLOR", id);
                     }
                     if (id == 4) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "CANTO A ABAROA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("CANTO A ABAROA", id);
                     }
 
                     if (id == 5) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "CANTO A BOLIVAR");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("CANTO A BOLIVAR", id);
                     }
 
                     if (id == 7) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A BENI");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A BENI", id);
                     }
 
                     if (id == 9) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A CHUQUISACA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A CHUQUISACA", id);
                     }
 
                     if (id == 10) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A COCHABAMBA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A COCHABAMBA", id);
                     }
 
                     if (id == 11) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A LA BANDERA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A LA BANDERA", id);
                     }
 
                     if (id == 12) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A LA MADRE");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A LA MADRE", id);
                     }
 
                     if (id == 13) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A LA PAZ");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A LA PAZ", id);
                     }
 
                     // Entry 14 follows the common pattern; only the title differs.
                     if (id == 14) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "MARCHA NAVAL");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("MARCHA NAVAL", id);
                     }
 
                     if (id == 16) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO AL MAESTRO");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO AL MAESTRO", id);
                     }
 
                     if (id == 17) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A ORURO");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A ORURO", id);
                     }
 
                     if (id == 18) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A PANDO");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A PANDO", id);
                     }
 
                     if (id == 20) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A POTOSI");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A POTOSI", id);
                     }
 
                     if (id == 21) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A SANTA CRUZ");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A SANTA CRUZ", id);
                     }
 
                     if (id == 22) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        // The title shown comes only from this extra, not from the drawable name
+                        // The title shown comes only from this string, not from the drawable name
                         // given to the list item.
-                        intent.putExtra("titulokey", "HIMNO AL MARISCAL SUCRE");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO AL MARISCAL SUCRE", id);
                     }
 
                     if (id == 23) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A TARIJA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A TARIJA", id);
                     }
 
                     if (id == 24) {
@@ -428,61 +324,26 @@
                     }
                     // Entry 25 returns to the common options-screen pattern.
                     if (id == 25) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "MELODIAS DE AMERICA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("MELODIAS DE AMERICA", id);
                     }
 
                     if (id == 27) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "RECUPEREMOS NUESTRO MAR");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("RECUPEREMOS NUESTRO MAR", id);
                     }
                     if (id == 28) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO AL TRABAJO");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO AL TRABAJO", id);
                     }
                     if (id == 29) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "VIVA MI PATRIA BOLIVIA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("VIVA MI PATRIA BOLIVIA", id);
                     }
                     if (id == 30) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "LA PATRIA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("LA PATRIA", id);
                     }
                     if (id == 31) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO AL DEPORTE");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO AL DEPORTE", id);
                     }
                     if (id == 32) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO A ANTOFAGASTA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO A ANTOFAGASTA", id);
                     }
                     if (id == 33) {
                         // Entry 33 is the second entry that opens Himnos directly with all of its
@@ -563,43 +424,46 @@
                     // Entry 34 goes to the options screen with the tapped id, unlike entry 33
                     // before it.
                     if (id == 34) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "MARCHA DE LOS COLORADOS DE BOLIVIA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("MARCHA DE LOS COLORADOS DE BOLIVIA", id);
                     }
                     // Entries 35 to 37 are the language variants of the national anthem. They are
                     // numbered last but shown second to fourth in the list.
                     if (id == 35) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - AYMARA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO NACIONAL DE BOLIVIA - AYMARA", id);
                     }
                     if (id == 36) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - QUECHUA");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO NACIONAL DE BOLIVIA - QUECHUA", id);
                     }
                     if (id == 37) {
-                        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        intent.putExtra("titulokey", "HIMNO NACIONAL DE BOLIVIA - GUARANI");
-                        intent.putExtra("idkey", id);
-                        finish();
-                        startActivity(intent);
+                        abrirOpcionesHimno("HIMNO NACIONAL DE BOLIVIA - GUARANI", id);
                     }
 
                 }
             });
 
+    }
+
+    /**
+     * Opens ListaOpcionesHimnos for one list entry: builds the intent, plays the click, puts the
+     * title and the tapped id, finishes this screen, then starts the next one. Only the entries
+     * that go to the options screen use it; entries 24 and 33 build their own Himnos intent.
+     */
+    private void abrirOpcionesHimno(String titulo, long id) {
+        Intent intent= new Intent(getApplicationContext(),ListaOpcionesHimnos.class);
+        // Arguments: full left and right volume, priority 1, loop 0 so the sample
+        // plays once, and rate 1 for normal speed.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        intent.putExtra("titulokey", titulo);
+        // id is a long, so the extra is stored as a long. For example, tapping
+        // entry 1 puts 1L under "idkey", and the receiver has to read it as a long
+        // to get the value back.
+        intent.putExtra("idkey", id);
+        // Calling finish() before startActivity takes this list off the back
+        // stack, so Back from the opened screen does not return here. Starting the
+        // next activity still works because this context stays usable until it is
+        // destroyed.
+        finish();
+        startActivity(intent);
     }
 
     /**
